The delete-product dialog becomes unusable when vertical space is short, for example on a landscape phone or with a large font size. The icon, title, product and explanation keep their full height above the shopping lists, so the lists are left with a sliver or nothing, and the user cannot pick one to enable the delete button. Make every list reachable at any window height by letting that upper content scroll away together with the lists. The close icon and the delete button must stay in place, and the resting layout in a tall window must look as it does today.

DeleteProductShoppingListScreen stacks everything in one full-size Column: the close icon, the ic_quitar_de_lista image, the title, the ShoppingListProductItem, the explanatory text, the LazyVerticalGrid with the lists and finally the Box with the delete button. Only the grid scrolls, and only the grid has weight(1f). Every other child takes its natural height first, and the grid gets whatever remains.

That order is the cause of the problem. A Column measures its unweighted children before the weighted one, so the header always wins over the lists. When the window is short, or when a large font scale makes the two texts wrap, the remainder shrinks towards zero. The grid can still scroll in principle, but a scroll area with no height shows nothing and cannot be touched.

The result blocks the dialog's only task. The delete button is enabled only when state?.isValid is true, and the comment there says this means a valid selection. The user makes that selection by tapping a list in the grid. If no list can be tapped, the button probably stays disabled, and the user can only close the dialog.

Some assumed sizes make this concrete. Suppose the close icon is 24 dp high, the button bar is 78 dp including its two 15 dp paddings, and the block from the image to the explanatory text is 300 dp. In a 360 dp window the Column has 331 dp after its 29 dp top padding. The close icon and the header use 324 dp of that, so the button bar is offered only 7 dp and the grid gets 0 dp. The delete button is therefore squeezed as well.

With the header inside the scroll area, the same window divides differently. The close icon takes 24 dp and the button bar takes 78 dp, which leaves 229 dp for the grid. The header is taller than that, so the user scrolls past it, but every list can then be brought into view and the button keeps its full height.

In an 800 dp window with the same sizes, the visual result at rest should not move. Today the grid gets 771 minus 402, which is 369 dp, and its 18 dp top padding leaves 351 dp for lists. In the new layout the grid gets 669 dp, the header and the gap below it use 318 dp, and 351 dp remain for lists. The first row of lists therefore starts at the same position.

The gap needs some care to make that true. The 18 dp top padding cannot stay on the grid, because it would then sit above the header image. The grid already places 16 dp between rows through Arrangement.spacedBy(16.dp), and that spacing also applies after the header row. I therefore give the header 2 dp of bottom padding, so the total is still 18 dp. The 10 dp bottom content padding stays on the grid.

The obvious alternative is to put verticalScroll on the outer Column. That does not work with a LazyVerticalGrid inside it, because a vertically scrolling parent measures its children with unbounded height, and a lazy grid rejects that at runtime. Giving the grid a fixed or maximum height would avoid the exception, but it would create two nested scroll areas and require an arbitrary number. Making the header an item of the existing grid keeps a single scroll area and keeps the lists lazy.

I also consider placing the header and the lists side by side in landscape. That would show the lists without scrolling on a wide window, but it does nothing for a narrow window with a large font, and it adds a second layout to maintain. One shared scroll area covers both cases. The cost is that on a very short window the lists may start below the visible part, so the user has to scroll to find them. I accept that, because today they may not be reachable at all.

The header has to fill a whole row although the grid has two columns. An item whose span is GridItemSpan(maxLineSpan) does that, and it needs one new import from the grid package the file already uses. The header is a single item rather than four, because separate items would each get the 16 dp row spacing on top of their own 13, 24 and 32 dp paddings. The lists keep using items(lists.size), and its index still starts at 0 for the first list, so lists[it] stays correct.

The null state must keep working. Today a null state gives ten null entries and a null product, and the preview relies on that. Afterwards the grid has eleven items for a null state: the header row plus ten empty slots in five rows. If the state holds three lists, the header is followed by two rows, the second one half filled. If it holds an empty list, only the header appears, so the upper content looks the same as today.

I split the screen into a header, a grid and a button bar. The header and the grid take the whole nullable state, which lets each of them read product or lists exactly as the screen does now. The close icon and the button bar stay direct children of the outer Column, so dismissing and deleting remain available at any scroll position. newInstance keeps its signature, so the product card and the product detail screen open the dialog as before. The one visible difference in a tall window is that a long set of lists now scrolls the header away.

Two things still have to be checked outside this screen. ShoppingListProductItem is now measured inside a lazy grid, so its maximum height is unbounded. It is probably a plain product row with its own height, but a vertical scroll inside it would fail there. It can also leave the composition when the header scrolls off, so any state it remembers locally would be lost. With both quantity callbacks empty on this screen, I expect that to be harmless.

A UI test should open the dialog in a short window, scroll to the last list, tap it and assert that the delete button becomes enabled while it is fully displayed. A second case should use a tall window and check that the first list sits 18 dp below the explanatory text. The null state deserves a case that counts ten empty slots. I also want previews for a 640 by 320 dp window and for a font scale of 2, because these are the conditions under which the present layout breaks and the default preview does not cover either.

@@ -3,6 +3,8 @@
  * current product with a delete button. onCreate builds a ShoppingListFormViewModel from the
  * shared view model's product and its current list entries. onCreateView renders a Compose screen
  * from that model's state and forwards list taps to onSelected and the button to onDelete.
+ * The product header scrolls together with the lists, while the close icon and the delete button
+ * stay fixed above and below them.
  * setupListeners watches the same state: on success it shows a confirmation dialog, asks the
  * shared view model to reload and dismisses; otherwise it shows the error. Because viewModel is
  * lateinit and set in onCreate, the other callbacks must run after onCreate.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -137,19 +140,31 @@
         DeleteProductShoppingListScreen(null, {}, {})
     }
 
-
+    @Preview(widthDp = 640, heightDp = 320)
+    @Composable
+    private fun DeleteProductShoppingListScreenShortWindowPreview() {
+        // About the size of a landscape phone, where the lists are reached by scrolling.
+        DeleteProductShoppingListScreen(null, {}, {})
+    }
+
+    @Preview(fontScale = 2f)
+    @Composable
+    private fun DeleteProductShoppingListScreenLargeFontPreview() {
+        // Taller header texts push the lists down, but do not shrink the scroll area.
+        DeleteProductShoppingListScreen(null, {}, {})
+    }
+
+
+    /**
+     * Close icon on top, delete button at the bottom, and one scroll area with the product and the
+     * lists between them.
+     */
     @Composable
     private fun DeleteProductShoppingListScreen(
         state: ShoppingListFormViewModel.ShoppingListFormScreenState? = null,
         onSelected: (ShoppingList2) -> Unit,
         onDelete: () -> Unit,
     ) {
-        // Ten empty slots while there are no lists in the state
-        val lists = state?.lists ?: arrayOfNulls<ShoppingList2>(10).toList()
-        // May be null while the state is absent, and is passed on as is to
-        // ShoppingListProductItem.
-        val product = state?.product
-
         // Keeps the delete button disabled until the state exists and reports a valid selection.
         val isValid = state?.isValid ?: false
         Column(
@@ -161,6 +176,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The close icon dismisses the dialog directly, without going through the view model.
+            // It is outside the scroll area, so the user can leave from any scroll position.
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "",
@@ -169,6 +185,38 @@
                     .clickable { dismiss() },
                 colorFilter = ColorFilter.tint(blackColor2)
             )
+            // weight(1f) gives the grid all the height left between the close icon and the delete
+            // button, which keeps the button pinned below it.
+            ProductAndListsGrid(
+                state = state,
+                onSelected = onSelected,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            DeleteButtonBar(
+                enabled = isValid,
+                onDelete = onDelete
+            )
+        }
+    }
+
+    /**
+     * Icon, title, product and explanation shown above the lists. It does not scroll by itself,
+     * because it is the first item of the grid in ProductAndListsGrid.
+     */
+    @Composable
+    private fun ProductHeader(
+        state: ShoppingListFormViewModel.ShoppingListFormScreenState?
+    ) {
+        // The grid leaves 16.dp below this item, so 2.dp more puts the lists 18.dp under the text.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_quitar_de_lista),
                 contentDescription = "",
@@ -190,7 +238,8 @@
                 // Both quantity callbacks do nothing, so the product is shown read-only on this
                 // screen.
                 ShoppingListProductItem(
-                    product = product,
+                    // Null while the state is absent, and passed on as is.
+                    product = state?.product,
                     onIncreaseQuantity = {},
                     onDecreaseQuantity = {}
                 )
@@ -202,40 +251,63 @@
                 style = CustomTextStyle.P1_BOLD,
                 color = blackColor1
             )
-
-            // weight(1f) gives the grid all leftover height in the Column, which keeps the delete
-            // button pinned below it.
-            LazyVerticalGrid(
-                GridCells.Fixed(2),
-                Modifier
-                    .padding(top = 18.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentPadding = PaddingValues(bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // With null state this runs ten times, and each item gets a null entry from the
-                // placeholder list.
-                items(lists.size) {
-                    ShoppingListItem(item = lists[it], onSelected =  onSelected)
-                }
-            }
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp, bottom = 15.dp)
-            ) {
-                // onDelete only starts the deletion. The outcome arrives through the state
-                // observed in setupListeners.
-                CustomButton(
-                    onClick = onDelete,
-                    text = stringResource(R.string.eliminar),
-                    modifier = Modifier.align(Alignment.Center),
-                    enabled = isValid
-                )
-            }
+        }
+    }
+
+    /**
+     * Single scroll area for the header and the lists, so that every list can be reached even when
+     * the window is shorter than the header.
+     */
+    @Composable
+    private fun ProductAndListsGrid(
+        state: ShoppingListFormViewModel.ShoppingListFormScreenState?,
+        onSelected: (ShoppingList2) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Ten empty slots while there are no lists in the state
+        val lists = state?.lists ?: arrayOfNulls<ShoppingList2>(10).toList()
+
+        LazyVerticalGrid(
+            GridCells.Fixed(2),
+            modifier,
+            contentPadding = PaddingValues(bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // One item across both columns, so the row spacing is not added between its parts.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ProductHeader(state = state)
+            }
+            // With null state this runs ten times, and each item gets a null entry from the
+            // placeholder list.
+            items(lists.size) {
+                ShoppingListItem(item = lists[it], onSelected = onSelected)
+            }
+        }
+    }
+
+    /**
+     * Delete button with its margins, kept below the scroll area.
+     */
+    @Composable
+    private fun DeleteButtonBar(
+        enabled: Boolean,
+        onDelete: () -> Unit
+    ) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp, bottom = 15.dp)
+        ) {
+            // onDelete only starts the deletion. The outcome arrives through the state
+            // observed in setupListeners.
+            CustomButton(
+                onClick = onDelete,
+                text = stringResource(R.string.eliminar),
+                modifier = Modifier.align(Alignment.Center),
+                enabled = enabled
+            )
         }
     }
 
